The insert binder accepts any integer kind. Anything other than 0 or 1 silently writes to Settings, and a scan binder with the wrong dependency only fails later, on the first bind. Invalid configurations should be rejected when the binder is built, with a clear message.

Today the constructor stores `kind` and `dependency` without checking them. `createQuery` and `bind` only test `kind != 0` and `kind != 1`, so every other value, such as 3 or -1, falls into the Settings branch. A mistyped kind therefore produces the Settings `INSERT OR REPLACE`. The first bind then casts whatever entity it gets to `SettingsEntity`, which fails somewhere far from the real mistake. The scan branch has a similar problem. It casts `dependency` to `DocumentMapper` only inside `bind`, so a wrong object gives a `ClassCastException` on the first insert rather than at setup. A null dependency gets past the cast and is probably only noticed inside `DocumentMapper.toSideName`, if at all.

The three DAOs that build this binder pass 0, 1 and 2, and only `DocumentMapper` passes kind 0, with itself as the dependency. Validating in the constructor costs nothing for them and turns every other combination into an immediate, descriptive failure. I keep the branch structure in `createQuery` and `bind` as it is. Once the constructor guarantees the kind is 2, the existing else-branches are already correct. Adding a second throwing branch in both methods would duplicate the check in two places that must stay in step. The checks have to come after `super(database)`, since Java requires the super call first. `IllegalArgumentException` matches what the file already throws for unmapped enum ordinals. The `instanceof` check works even though `DocumentMapper` passes `this` from its own constructor, because the runtime type is already set at that point.

The header comment and the field docs promise that any other value means Settings. That stops being true, so they have to say 2 and mention the constructor check. A test should pin down that kinds 0, 1 and 2 with the current dependencies still construct. It should also check that `new InsertStatementBinder(x, db, 3)` and kind -1 throw, and that kind 0 with a null or non-mapper dependency throws.

For example, kind 3 today yields the Settings query and binds as Settings. Under the new lines it throws "Unknown insert statement kind: 3" during construction. Kind 0 with a `LifecycleDao` as dependency today constructs fine and then throws `ClassCastException` when a scan is bound. Now it throws "Scan inserts need a DocumentMapper dependency, got: …" immediately.

@@ -1,6 +1,7 @@
 /*
  * Produces and fills insert statements for three tables, chosen by the kind field: 0 for
- * IdCopyEntity (scans), 1 for Lifecycle, and any other value for Settings. createQuery returns SQL
+ * IdCopyEntity (scans), 1 for Lifecycle and 2 for Settings; the constructor rejects any other
+ * value. createQuery returns SQL
  * with positional placeholders, and bind writes one entity's values into them in the same column
  * order, so the query text and the binding code must change together. Enum fields are stored as
  * fixed names rather than ordinals, sets are joined into delimited strings, and UUIDs become byte
@@ -37,17 +38,24 @@
 
 public final class InsertStatementBinder extends InsertStatement {
     /**
-     * Selects both the target table and the binding branch; any value other than 0 or 1 falls
-     * through to Settings.
+     * Selects both the target table and the binding branch: 0 for scans, 1 for Lifecycle and 2
+     * for Settings. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Read only when kind is 0, where it must be a DocumentMapper; other kinds ignore it.
+     * Read only when kind is 0, where it must be a DocumentMapper, which the constructor checks;
+     * other kinds ignore it.
      */
     public final Object dependency;
 
     public InsertStatementBinder(final Object dependency, final SqliteDatabase database, final int kind) {
         super(database);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insert statement kind: " + kind);
+        }
+        if (kind == 0 && !(dependency instanceof DocumentMapper)) {
+            throw new IllegalArgumentException("Scan inserts need a DocumentMapper dependency, got: " + dependency);
+        }
         this.kind = kind;
         this.dependency = dependency;
     }
